Every save or unsave on the home page has to be reported through one of two separate actions per recipe section: cooking with stars, popular, chef and quick dinner. Code that knows only whether the recipe is now saved must choose between them itself, in each section, and a swapped choice silently records the opposite event. Let callers report a save change as one action per section that carries the resulting saved state, alongside the recipe name and, for chef recipes, the category name. The recorded events must be the same as today's, and the existing actions must keep working unchanged.

The use case models saving and unsaving as separate types. CookingWithStarsRecipeSave goes to trackHomePageStarsRecipeSave, and CookingWithStarsRecipeUnSave goes to trackHomePageStarsRecipeUnSave. The popular and quick dinner sections follow the same pattern, and the chef section has a matching pair of actions, which also carry a categoryName. The direction of the change is therefore encoded only in the name of the class that the caller constructs.

A save control on a recipe card usually works with a boolean: after the tap, the recipe either is saved or is not. None of the existing save actions accepts that boolean. A caller that holds it has to write an if or a when that maps true to the Save type and false to the UnSave type, and it has to do so again for each of the four sections. HomePageViewModel already invokes this use case from separate branches for CategoryType.CookingWithTheStars, Popular, QuickDinner and ChefRecipes, so an extra choice inside each section probably adds up there, although I still have to check how it picks between the types.

The cost is more than some repetition. PopularRecipeSave and PopularRecipeUnSave both take a single recipeName of type String, so the compiler accepts either one wherever the other is meant. If a caller swaps them, nothing fails and the analytics simply receive the opposite event. Since the pairing of saved state and repository method is exactly what this use case exists to know, I want it to live here.

I add one action per section: CookingWithStarsRecipeSaveChange, PopularRecipeSaveChange, ChefRecipeSaveChange and QuickDinnerRecipeSaveChange. Each carries the recipe name and a boolean named isSaved, and the chef action carries categoryName as well. In invoke, each new action gets its own branch, which calls the section's save method when isSaved is true and its unsave method otherwise.

The boolean needs one fixed meaning, because a toggle has a state before the tap and a state after it. I define isSaved as the state after the change, so true means the user has just saved the recipe. This matches the way the events are named, and it is also the value a caller has once it has applied the toggle. The KDoc on HomePageActions states the meaning once for all four types, since passing the old state would bring back the very inversion I want to prevent.

A single action with a section parameter would be shorter in the interface, but it fits the data badly. The chef calls need a categoryName, while the other three sections have nowhere to send one. The property would have to be nullable, and invoke would then need a rule for a chef change without a category. With separate types, ChefRecipeSaveChange requires the category at compile time, and the other types do not offer it at all.

I also considered giving the existing types an isSaved parameter with a default value. That would allow a PopularRecipeUnSave whose isSaved is true, and the name and the value would contradict each other. A helper function that returns one of the existing types would work and would need no new branches. However, every save or unsave action here is a plain value that the caller constructs directly, and I prefer the new ones to be used in the same way.

Take a popular recipe called "Lemon Pasta" that the user has just removed from the saved recipes. Today the caller has to know to build PopularRecipeUnSave("Lemon Pasta"), which results in trackHomePagePopularRecipeUnSave("Lemon Pasta"). If it builds PopularRecipeSave("Lemon Pasta") by mistake, trackHomePagePopularRecipeSave("Lemon Pasta") is called and the removal is counted as a save. With the new action the caller passes PopularRecipeSaveChange("Lemon Pasta", isSaved = false), and the use case itself selects trackHomePagePopularRecipeUnSave("Lemon Pasta").

For a chef recipe "Onion Tart" in the category "Bistro", ChefRecipeSaveChange("Onion Tart", "Bistro", isSaved = true) leads to trackHomePageChefRecipeSave("Onion Tart", "Bistro"). The same action with false leads to trackHomePageChefRecipeUnSave with the same two arguments in the same order. Both values are strings, so the order deserves care: the recipe name comes first and the category second, in the constructor as well as in the repository calls. This is also the order that the existing KDoc describes for the chef actions.

The existing save and unsave types stay, together with their branches and their results, so callers that construct them continue to compile and to send the same events. The constructor of the use case does not change either, which means the generated factory that calls it with the repository is unaffected. The one compatibility point is that HomePageActions is sealed and gains four subtypes. An exhaustive when over it elsewhere would need new branches; I expect that invoke is the only such place, but a search should confirm it.

Having two ways to report the same event carries a small risk: a caller that sends both PopularRecipeSave and PopularRecipeSaveChange for one tap records the save twice. I do not guard against this, because the use case would have to remember earlier calls, and a legitimate repeat of the same save would look identical. One action per tap remains the caller's responsibility. Likewise, the use case does not check whether the state really changed; it reports what it is told.

Two comments need attention besides the new code. The KDoc on the chef actions says that save and unsave are the only ones that pass two values to the repository, and this becomes false once ChefRecipeSaveChange exists, so I extend it. The KDoc on invoke says that every action reaches exactly one repository method. That remains true, but for the new actions the method depends on isSaved as well as on the type, and the comment should say so.

Tests should run each of the four new actions with true and with false against a mocked repository, and verify the exact method and arguments. They should also verify that there are no further interactions, so that a branch which sends both events is caught. The chef cases should use clearly different strings for the recipe and the category, because identical values would hide a swapped argument order. One check per section that the old save and unsave actions still reach their methods completes the picture.

@@ -19,7 +19,8 @@
 
     /**
      * Each HomePageActions subtype has its own branch, so every action reaches exactly one
-     * repository method.
+     * repository method. For the SaveChange actions that method depends on isSaved as well as on
+     * the subtype.
      */
     operator fun invoke(action: HomePageActions) {
         // MyCookBook and MyShoppingList send the same click-to-action event, so only ctaLabel
@@ -64,11 +65,25 @@
             is HomePageActions.CookingWithStarsRecipeUnSave ->
                 repository.trackHomePageStarsRecipeUnSave(action.recipeName)
 
+            is HomePageActions.CookingWithStarsRecipeSaveChange ->
+                if (action.isSaved) {
+                    repository.trackHomePageStarsRecipeSave(action.recipeName)
+                } else {
+                    repository.trackHomePageStarsRecipeUnSave(action.recipeName)
+                }
+
             is HomePageActions.PopularRecipeSave ->
                 repository.trackHomePagePopularRecipeSave(action.recipeName)
 
             is HomePageActions.PopularRecipeUnSave ->
                 repository.trackHomePagePopularRecipeUnSave(action.recipeName)
+
+            is HomePageActions.PopularRecipeSaveChange ->
+                if (action.isSaved) {
+                    repository.trackHomePagePopularRecipeSave(action.recipeName)
+                } else {
+                    repository.trackHomePagePopularRecipeUnSave(action.recipeName)
+                }
 
             is HomePageActions.ChefRecipeSave ->
                 repository.trackHomePageChefRecipeSave(
@@ -82,17 +97,41 @@
                     action.categoryName
                 )
 
+            is HomePageActions.ChefRecipeSaveChange ->
+                if (action.isSaved) {
+                    repository.trackHomePageChefRecipeSave(
+                        action.recipeName,
+                        action.categoryName
+                    )
+                } else {
+                    repository.trackHomePageChefRecipeUnSave(
+                        action.recipeName,
+                        action.categoryName
+                    )
+                }
+
             is HomePageActions.QuickDinnerRecipeSave ->
                 repository.trackHomePageQuickDinnerRecipeSave(action.recipeName)
 
             is HomePageActions.QuickDinnerRecipeUnSave ->
                 repository.trackHomePageQuickDinnerRecipeUnSave(action.recipeName)
+
+            is HomePageActions.QuickDinnerRecipeSaveChange ->
+                if (action.isSaved) {
+                    repository.trackHomePageQuickDinnerRecipeSave(action.recipeName)
+                } else {
+                    repository.trackHomePageQuickDinnerRecipeUnSave(action.recipeName)
+                }
         }
     }
 
     /**
      * Being sealed, this interface limits actions to the subtypes below, which lets the when in
      * invoke handle every case without an else branch.
+     *
+     * The SaveChange actions cover both directions of a save toggle. Their isSaved is the state
+     * after the change: true reports the same event as the matching Save action, false the same
+     * event as the matching UnSave action. Send one or the other for a tap, not both.
      */
     sealed interface HomePageActions {
         data class MyCookBook(val ctaLabel: String) : HomePageActions
@@ -115,15 +154,37 @@
         data class CookingWithStarsRecipeUnSave(val recipeName: String) : HomePageActions
         data class PopularRecipeSave(val recipeName: String) : HomePageActions
         data class PopularRecipeUnSave(val recipeName: String) : HomePageActions
+
+        data class CookingWithStarsRecipeSaveChange(
+            val recipeName: String,
+            val isSaved: Boolean,
+        ) : HomePageActions
+
+        data class PopularRecipeSaveChange(
+            val recipeName: String,
+            val isSaved: Boolean,
+        ) : HomePageActions
+
         /**
-         * The chef save and unsave actions are the only ones that pass two values, recipeName
-         * first and then categoryName, to the repository.
+         * The chef save, unsave and save change actions are the only ones that pass two values,
+         * recipeName first and then categoryName, to the repository.
          */
         data class ChefRecipeSave(val recipeName: String, val categoryName: String) : HomePageActions
         data class ChefRecipeUnSave(val recipeName: String, val categoryName: String) :
             HomePageActions
 
+        data class ChefRecipeSaveChange(
+            val recipeName: String,
+            val categoryName: String,
+            val isSaved: Boolean,
+        ) : HomePageActions
+
         data class QuickDinnerRecipeSave(val recipeName: String) : HomePageActions
         data class QuickDinnerRecipeUnSave(val recipeName: String) : HomePageActions
+
+        data class QuickDinnerRecipeSaveChange(
+            val recipeName: String,
+            val isSaved: Boolean,
+        ) : HomePageActions
     }
 }
